The story album presenter test only ever loads once. A teacher can take a photo and load the album again, and nothing checks what happens then: whether the new photo lands by its date, or whether the position-to-path map still holds entries from the previous load. A wrong entry there would tie a position in the picker to the wrong image. Please cover a second load on the same presenter, with a photo registered in between that belongs in the middle of the list. Also check the one path position the existing case leaves out. Keep every current check.

The present test makes one presenter, calls reloadPaths once, waits for a list and checks it together with getPathMap. That pins down a fresh load well, but the method is called reloadPaths, and nothing here calls it a second time. Whatever the presenter carries over from one load to the next goes unexamined, and the map is the obvious candidate, since it is read from the presenter afterwards and is not delivered with the list.

The map matters because its keys are positions in the delivered list with headers counted. Any photo that arrives in the middle shifts every position after it, so a map that is merely added to on the second load goes wrong without any exception. With the present checks such a presenter passes: one load gives keys 1, 2 and 4, the size is 3, and there is no earlier load to leave anything behind.

The case I want starts with a.jpg on 3 May at 10 and c.jpg on 4 May at 9. The first load should give a header, a, a header and c, so four items, with c at position 3. Then b.jpg is registered, dated 3 May at 12. The second load should give a header, a, b, a header and c, so five items, with b at 2, a header at 3 and c at 4.

Those values are chosen so that a leftover entry cannot hide. Position 3 is a path after the first load and a header after the second. If the old entry survives, the map holds keys 1, 2, 3 and 4 and its size is 4, where the test expects 3. Had I added a photo later than everything else, all old positions would stay valid and a map that is never cleared would look correct.

The same choice checks ordering. The new file is registered last but dated between the other two, so a presenter that simply keeps the order of registration would put it after c and fail the check at position 2. The image helper already sets the modification time before it registers the file, so I can use it unchanged between the two loads.

To load twice I need the waiting code twice, and copying the polling loop into another test would be a poor trade. I move it into one helper that takes the presenter, starts the load and returns the list. The limits stay as they are: up to 1500 rounds of 20 ms, with the main looper idled each round. The helper has to reset the stored list to null before it calls reloadPaths. Otherwise the second wait would see the first list, end at once and hand back stale items.

The listener also has to be shared between the test and the helper. At present it writes into a one-element array, because a lambda cannot assign a captured local variable. A field has no such restriction, so the array can go and the lambda assigns the field directly. Keeping the listener in a field as well serves the other need the current comment names: the presenter holds its view weakly, and a field on the test instance keeps it alive through both loads. JUnit makes a new instance for each test method, so neither field leaks from one case into the next.

A timeout currently shows up as the null check on the list failing after the loop. I put that check inside the helper, so a load that never delivers fails as a plain assertion in either test and does not turn into a null pointer when the new case asks for the size. The existing null checks on the view and the items stay where they are. The second one becomes redundant, but it costs nothing and I would rather remove no check here.

In the existing case the map is checked for a at 1 and c at 4, plus a size of 3. The comment beside it says the keys are 1, 2 and 4, yet nothing asserts that key 2 leads to b. A map with the right size but a wrong entry for b would pass today. One more assertion closes that, and it is the position next to the duplicate row for b, where a mistake in counting is most likely. The comment at the top of the file speaks of a single scenario, so it should mention the reload too.

Two things need checking when this runs. The media store fixture probably accepts a photo after a query has already been made and starts clean for each test; if it does not, the counts of four and five will show it straight away. And if the presenter turns out to keep old map entries, the new case will fail for a good reason, and the remedy belongs in the presenter and not in a weaker expectation here.

@@ -1,6 +1,7 @@
 /*
- * Registers three small files in the media store, one of them twice, calls reloadPaths on a
- * StoryAlbumPresenter and waits for the list it delivers to the view. The list holds date headers
+ * Registers small files in the media store, one of them twice, calls reloadPaths on a
+ * StoryAlbumPresenter and waits for the list it delivers to the view. A second test registers one
+ * more file and reloads, and expects list and map to follow. The list holds date headers
  * and paths, oldest first. getPathMap maps each path's position in that list to the path: headers
  * count toward positions but get no entry.
  */
@@ -32,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoryAlbumPresenterTest {
 
+    /** The list delivered last; null while a load is awaited. */
+    private List<Object> delivered;
+
+    /** The presenter holds its view weakly, so this field keeps it alive for the whole test. */
+    private final PathLoadListener view = items -> delivered = items;
+
     /**
      * The three bytes start with the JPEG marker; only the path and the modification time, which
      * decides the day, matter here.
@@ -46,6 +53,23 @@
         return f;
     }
 
+    /**
+     * Calls reloadPaths and returns the list it delivers. Polls up to 1500 times with a 20 ms
+     * sleep, about 30 seconds, idling the main looper each round so a result posted to the main
+     * thread reaches the listener; a timeout fails the null check.
+     */
+    private List<Object> reload(StoryAlbumPresenter presenter) throws Exception {
+        // Forget the previous list, or a second wait would end at once with stale items.
+        delivered = null;
+        presenter.reloadPaths();
+        for (int i = 0; i < 1500 && delivered == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull(delivered);
+        return delivered;
+    }
+
     @Test
     public void imagesComeOldestFirstWithADateHeaderPerDay() throws Exception {
         AppProperties.init(RuntimeEnvironment.getApplication(), "test");
@@ -56,22 +80,8 @@
         // The store lists b twice; the repeat is dropped.
         TeacherFixture.devicePhoto(new File(b));
 
-        // A one-element array lets the lambda store the list, since a captured local variable must
-        // be effectively final.
-        final List<Object>[] delivered = new List[1];
-        // The presenter holds its view weakly, so the test keeps it alive.
-        PathLoadListener view = items -> delivered[0] = items;
         StoryAlbumPresenter presenter = new StoryAlbumPresenter(view);
-        presenter.reloadPaths();
-        // Polls up to 1500 times with a 20 ms sleep, about 30 seconds, idling the main looper each
-        // round so a result posted to the main thread reaches the listener; a timeout only shows
-        // up as the null check failing below.
-        for (int i = 0; i < 1500 && delivered[0] == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
-        List<Object> items = delivered[0];
+        List<Object> items = reload(presenter);
         // Using view after the wait keeps the listener reachable until delivery.
         assertNotNull(view);
         assertNotNull(items);
@@ -84,8 +94,32 @@
         assertEquals(c, items.get(4));
         // Positions of the paths in the delivered list, headers counted.
         assertEquals(a, presenter.getPathMap().get(1));
+        assertEquals(b, presenter.getPathMap().get(2));
         assertEquals(c, presenter.getPathMap().get(4));
         // The keys are 1, 2 and 4, so three entries; positions 0 and 3 are headers.
         assertEquals(3, presenter.getPathMap().size());
     }
+
+    @Test
+    public void reloadPlacesANewPhotoByDateAndRenumbersThePaths() throws Exception {
+        AppProperties.init(RuntimeEnvironment.getApplication(), "test");
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        String a = image(dir, "a.jpg", 3, 10).getAbsolutePath();
+        String c = image(dir, "c.jpg", 4, 9).getAbsolutePath();
+        StoryAlbumPresenter presenter = new StoryAlbumPresenter(view);
+        assertEquals(4, reload(presenter).size());
+        assertEquals(c, presenter.getPathMap().get(3));
+
+        // Registered last but dated between the two, so b moves the 4 May header and c down.
+        String b = image(dir, "b.jpg", 3, 12).getAbsolutePath();
+        List<Object> items = reload(presenter);
+        assertEquals(5, items.size());
+        assertEquals(a, items.get(1));
+        assertEquals(b, items.get(2));
+        assertTrue(items.get(3) instanceof EditDateItem);
+        assertEquals(c, items.get(4));
+        // Position 3 was c and is now a header; an entry left from the first load makes four.
+        assertEquals(c, presenter.getPathMap().get(4));
+        assertEquals(3, presenter.getPathMap().size());
+    }
 }
